Tapping a vehicle row marks it selected, but the row does not look selected. The divider lines and the surcharge explanation only appear after the list binds the row again. Reused rows have a second problem: a row whose previous vehicle had a surcharge is reset by hiding the animation, and that leaves the endlessly repeating animation still playing. Binding is also one very long routine that mixes image, fare, seats, surcharge, rate, selection, click and duration handling. The row should look right as soon as it is tapped, should reset fully when reused, and should be easier to change one part at a time.

Today bind does everything in one pass. It sets the selected flag from BookingState first. Then it loads the icon, fills the fare or price range, handles seats and description, resets and possibly shows the surcharge animation, sets and hides the rate label, shows or hides the v1 and v2 dividers, installs the click handler and sets the duration. The selection-dependent parts read itemView.isSelected() at the moment bind reaches them. There are two such parts: the explanatory tv_higher_on_demand text inside the surcharge block, and the dividers near the end. Nothing else ever re-evaluates them.

The click handler's typed invoke calls itemView.setSelected(true) and then updates the selection pair and possibly the selected-type LiveData. It never touches the dividers or the surcharge text. Take an unselected row whose vehicle has a rushHourFee of 1.5. It binds with the animation showing, the explanation hidden and the dividers hidden. After a tap, the view's selected flag is true but the dividers and the explanation stay hidden. They only appear if and when the adapter rebinds the row. Whether that happens depends on how the adapter reacts to the LiveData change, so the tapped row can probably show a half-selected state for a while.

The second weakness is in the surcharge reset. The header comment promises that bind resets every view it may have changed. The reset hides the text, hides the LottieAnimationView and sets its rotation to 0. But an earlier bind may have called setAnimation, setRepeatCount(-1) and playAnimation on that same view. hideView only changes visibility. Say a row first showed vehicle A with a dynamicSurcharge of 2.0 and is then reused for vehicle B with both fees at 0 and no new fare. The view is hidden, but its animation is still in the playing state that A's bind left it in. That is not a real reset.

Both problems are hard to fix cleanly inside one long method. The selection logic is split between two distant places, and the surcharge outcome lives only in locals. So I split bind into one private step per section of the row, in the order the sections already run. Those steps are bindVehicleImage, bindFare, bindSeats, bindPriceIndicator, bindRateType, applySelectionState, bindClickHandler and bindDuration. bind itself keeps the selected-flag computation at its start. It also computes bookEta and fare once, sets the name, the description and the bold typeface, and calls the steps. The bodies stay where they are in the class. They only gain method boundaries, so the logic inside each section reads the same as before.

The key addition is a private boolean, showsPriceIndicator, that records whether the latest bind showed the surcharge indicator. bindPriceIndicator clears it during the reset and sets it inside the branch that starts the animation. The branch no longer shows the explanation itself. applySelectionState shows the explanation only when showsPriceIndicator is true and the row is selected, and hides it in every other case. It also keeps the existing show-or-hide logic for v1 and v2 based on isSelected(). bind calls it after the surcharge step. The click handler calls it right after setSelected(true), so a tap shows the dividers, and the explanation if the indicator is up, straight away.

The alternative the code itself suggests is to copy the divider and explanation logic into the click handler. That would give three places that decide the same visibility, and they would drift apart. The handler is also a local class that only captures the vehicle. It cannot know whether the indicator was shown without recomputing fees and fares. A field set by the surcharge step and one method that derives visibility from the field and the flag keep that decision in a single place. The handler is rebuilt on every bind for that bind's vehicle, and every bind refreshes showsPriceIndicator before installing the handler. So the flag the handler sees always belongs to the same vehicle as the handler.

For the animation, the reset now calls cancelAnimation on the LottieAnimationView before hiding it. When the indicator applies, the existing setAnimation, setRepeatCount(-1) and playAnimation calls start it again. Rows that need the indicator behave as before, and rows that do not need it no longer keep a playing animation. cancelAnimation is safe on a view that was never started, so the first bind of a holder is unaffected. I also reuse the local highPriceAnimation for the rotation reset instead of looking the view up again. That is the same view, so nothing observable changes.

Some locals crossed section boundaries and need a home. rateType was computed before the surcharge block but only used by the rate label, so it moves into bindRateType next to its use, together with its comment. shouldHide was declared once and reused by the seat logic and the LATER/NOW check. Now bindSeats declares its own, and bindRateType declares one inside the service-type branch, which is the only place it is read there. context has to be final for the Glide callback, so bindVehicleImage takes it as a final parameter. bind no longer needs it final.

Several things must stay exactly as they are. The money text is still shown and then hidden for LATER or NOW service when the raw type rate is 2. The rate text still ends up hidden unconditionally and is cleared when BookingState holds a current booking. The range still replaces the single fare only when both the markup estimate and the fare are positive. The arrow rotation rules for newEtaFare against fare are unchanged. The click handler still writes the same values into getSelectedVehicleTypeLiveData and getVehicleSelectionState. The adapter constructs the holder with a view, imageUrl and a BookingState and calls bind(vehicle). Neither the constructor nor bind's signature changes, so that call keeps working. The description is now set after the seat visibility is decided rather than before it, but they are separate views, so nothing can see the difference.

One overlap is deliberate. bindPriceIndicator still hides the explanation during its reset, and applySelectionState then decides its final visibility. That double step is redundant within bind, but it keeps the surcharge step's reset complete on its own terms. It is also harmless, because applySelectionState always sets the explanation's visibility explicitly.

Here is how the examples come out under the new code. The unselected row with rushHourFee 1.5 binds with the animation showing and showsPriceIndicator true. applySelectionState hides the explanation and the dividers because the row is not selected. On tap, setSelected(true) is followed by applySelectionState, which shows v1, v2 and the explanation. A selected row with both fees at 0 and no newETAFare gets showsPriceIndicator false, so a tap or bind shows the dividers but keeps the explanation hidden, as before. The reused row moving from A to B cancels A's animation during the reset and leaves it hidden.

A tap on an already selected row simply reapplies the same visibility. Tapping a different row does not deselect the previously selected one. That row's look is still whatever its last bind produced, just as before, because the handler never touched other rows. Making the old row update needs the adapter to rebind it and is outside this holder's job.

A test should pin down the tap behaviour. Bind an unselected vehicle with a positive fee, invoke the click handler, and check that v1, v2 and tv_higher_on_demand are visible. Do the same with zero fees and no new fare, and check that only the dividers show. A second test should bind a vehicle with a surcharge, then rebind the same holder with one without a surcharge, and assert that am_high_price is hidden and not animating. Existing expectations for fare text, ranges, seat visibility, rate label hiding and duration text should pass unchanged.

@@ -3,8 +3,10 @@
  * the icon through Glide. It fills in the fare or price range, the seats, the description, a
  * surcharge animation, the rate label and the duration. Its click handler writes the chosen
  * vehicle back into BookingState. Holders are reused, so bind resets every view it may have
- * changed before and cancels the previous Glide load kept in vehicleImageTarget. Later visibility
- * choices read the selected flag that bind sets at its start.
+ * changed before and cancels the previous Glide load kept in vehicleImageTarget. bind runs one
+ * step per section of the row, and the surcharge step stops the looping animation of a reused
+ * row. The divider lines and the surcharge text follow the selected flag; they are applied from
+ * that flag both at the end of bind and right after a tap selects the row.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
 	 * clears it so a stale load cannot land on a reused holder.
 	 */
 	private SimpleTarget<Bitmap> vehicleImageTarget;
+	/**
+	 * Whether the latest bind showed the surcharge indicator. The selection step reads it to decide
+	 * whether the selected row also shows the explanatory surcharge text.
+	 */
+	private boolean showsPriceIndicator;
 
 	public VehicleViewHolder(View itemView, String imageUrl, BookingState tripViewModel)
 	{
@@ -84,10 +91,30 @@
 	{
 		Intrinsics.checkNotNullParameter(any, "any");
 		VehicleType vehicle = (VehicleType) any;
-		final Context context = this.itemView.getContext();
+		Context context = this.itemView.getContext();
 		// Null-safe comparison: the row is selected only when its type equals BookingState's
 		// selected type. Later steps read this flag through isSelected().
 		this.itemView.setSelected(Intrinsics.areEqual(this.tripViewModel.getSelectedVehicleType(), vehicle.getVehicleType()));
+		this.bindVehicleImage(context, vehicle);
+		BookEta bookEta = vehicle.getBookETA();
+		// Null when there is no ETA data or no fare; a null fare leaves the money text empty.
+		Double fare = bookEta == null ? null : bookEta.getEtaFare();
+		this.vehicleNameText.setText(vehicle.getDisplayName());
+		this.bindFare(bookEta, fare);
+		this.bindSeats(vehicle);
+		this.descriptionText.setText(vehicle.getShortDesc());
+		this.bindPriceIndicator(vehicle, fare);
+		this.bindRateType(context, bookEta);
+		// Runs after the surcharge step because it reads showsPriceIndicator.
+		this.applySelectionState();
+		this.vehicleNameText.setTypeface(Typeface.DEFAULT_BOLD);
+		this.bindClickHandler(vehicle);
+		this.bindDuration(context, vehicle);
+	}
+
+	// Loads the vehicle icon, cancelling the previous vehicle's request first
+	private void bindVehicleImage(final Context context, VehicleType vehicle)
+	{
 		// Cancels the previous vehicle's image request before a new one starts on this holder.
 		if (this.vehicleImageTarget != null)
 		{
@@ -109,10 +136,11 @@
 				AppUtilsKt.setVehicleImage(resources, bitmap, minimumWidth, imageView);
 			}
 		});
-		BookEta bookEta = vehicle.getBookETA();
-		// Null when there is no ETA data or no fare; a null fare leaves the money text empty.
-		Double fare = bookEta == null ? null : bookEta.getEtaFare();
-		this.vehicleNameText.setText(vehicle.getDisplayName());
+	}
+
+	// Shows the single fare, or a price range when a markup estimate applies
+	private void bindFare(BookEta bookEta, Double fare)
+	{
 		String fareText;
 
 		if (fare == null)
@@ -142,9 +170,12 @@
 				this.moneyText.setText(PriceFormatter.instance.formatPriceRange(markupAmount, fareValue, currencyIso));
 			}
 		}
-
+	}
+
+	// Fills in the seat count and hides it when it does not apply
+	private void bindSeats(VehicleType vehicle)
+	{
 		this.seatText.setText(vehicle.getMaxPassengersStr());
-		this.descriptionText.setText(vehicle.getShortDesc());
 		boolean shouldHide;
 
 		// Seats are hidden for super-helper vehicles and for a null or empty passenger string.
@@ -179,9 +210,12 @@
 			Intrinsics.checkNotNullExpressionValue(this.seatText, "tvSeat");
 			AppUtilsKt.hideView(this.seatText);
 		}
-
-		// Without ETA data rateType stays null, and the rate label stays empty.
-		RateType rateType = bookEta == null ? null : RateType.Companion.fromValue(bookEta.getTypeRate());
+	}
+
+	// Resets the surcharge indicator, then shows it when a fee or a new fare applies. Records the
+	// outcome in showsPriceIndicator for the selection step.
+	private void bindPriceIndicator(VehicleType vehicle, Double fare)
+	{
 		BookEta feeBookEta = vehicle.getBookETA();
 		// Both fees fall back to 0 without ETA data, so they cannot trigger the indicator.
 		double dynamicSurcharge = feeBookEta == null ? 0.0D : feeBookEta.getDynamicSurcharge();
@@ -189,13 +223,16 @@
 		double rushHourFee = feeBookEta == null ? 0.0D : feeBookEta.getRushHourFee();
 		TextView higherOnDemandText = (TextView) this.itemView.findViewById(ViewIds.tv_higher_on_demand);
 		Intrinsics.checkNotNullExpressionValue(higherOnDemandText, "itemView.tv_higher_on_demand");
-		// Resets the surcharge text, the animation's visibility and the arrow's rotation on every
-		// bind, so a reused row does not keep the previous vehicle's indicator.
+		// Resets the surcharge text, the animation, its visibility and the arrow's rotation on every
+		// bind, so a reused row does not keep the previous vehicle's indicator. A looping animation
+		// from an earlier bind is cancelled, since hiding the view alone leaves it playing.
 		AppUtilsKt.hideView(higherOnDemandText);
+		this.showsPriceIndicator = false;
 		LottieAnimationView highPriceAnimation = (LottieAnimationView) this.itemView.findViewById(ViewIds.am_high_price);
 		Intrinsics.checkNotNullExpressionValue(highPriceAnimation, "itemView.am_high_price");
+		highPriceAnimation.cancelAnimation();
 		AppUtilsKt.hideView(highPriceAnimation);
-		((LottieAnimationView) this.itemView.findViewById(ViewIds.am_high_price)).setRotation(0.0F);
+		highPriceAnimation.setRotation(0.0F);
 		BookEta newFareBookEta = vehicle.getBookETA();
 		Double newEtaFare = newFareBookEta == null ? null : newFareBookEta.getNewETAFare();
 		// The indicator shows when any fee is positive or a new fare exists. With both fees 0 and
@@ -229,15 +266,17 @@
 			highPriceAnimation = (LottieAnimationView) this.itemView.findViewById(ViewIds.am_high_price);
 			Intrinsics.checkNotNullExpressionValue(highPriceAnimation, "itemView.am_high_price");
 			AppUtilsKt.showView(highPriceAnimation);
-			// The explanatory text appears only on the selected row.
-			if (this.itemView.isSelected())
-			{
-				higherOnDemandText = (TextView) this.itemView.findViewById(ViewIds.tv_higher_on_demand);
-				Intrinsics.checkNotNullExpressionValue(higherOnDemandText, "itemView.tv_higher_on_demand");
-				AppUtilsKt.showView(higherOnDemandText);
-			}
-		}
-
+			// The explanatory text is left to the selection step, which shows it only on the
+			// selected row.
+			this.showsPriceIndicator = true;
+		}
+	}
+
+	// Sets the rate label, then hides the fare and the rate text where they do not apply
+	private void bindRateType(Context context, BookEta bookEta)
+	{
+		// Without ETA data rateType stays null, and the rate label stays empty.
+		RateType rateType = bookEta == null ? null : RateType.Companion.fromValue(bookEta.getTypeRate());
 		// Defaults to empty. Rate types that WhenMappings does not list map to 0, which matches no
 		// case.
 		String typeRateLabel = "";
@@ -266,6 +305,7 @@
 		// without ETA data they stay shown.
 		if (CollectionsKt.contains(ArraysKt.asList(new FleetInfo2.ServiceType[] {FleetInfo2.ServiceType.LATER, FleetInfo2.ServiceType.NOW}), this.tripViewModel.getServiceType()))
 		{
+			boolean shouldHide;
 			if (bookEta != null && bookEta.getTypeRate() == 2)
 			{
 				shouldHide = true;
@@ -292,6 +332,26 @@
 		if (this.tripViewModel.getCurrentBooking() != null)
 		{
 			this.typeRateText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the divider views and, when the surcharge indicator is up, its explanatory text on the
+	 * selected row, and hides them otherwise. bind calls it after the surcharge step, and the
+	 * click handler calls it right after it selects the row.
+	 */
+	private void applySelectionState()
+	{
+		TextView higherOnDemandText = (TextView) this.itemView.findViewById(ViewIds.tv_higher_on_demand);
+		Intrinsics.checkNotNullExpressionValue(higherOnDemandText, "itemView.tv_higher_on_demand");
+		if (this.showsPriceIndicator && this.itemView.isSelected())
+		{
+			AppUtilsKt.showView(higherOnDemandText);
+		}
+
+		else
+		{
+			AppUtilsKt.hideView(higherOnDemandText);
 		}
 
 		// Divider views v1 and v2 appear only on the selected row.
@@ -314,8 +374,11 @@
 			Intrinsics.checkNotNullExpressionValue(lineView, "itemView.v2");
 			AppUtilsKt.hideView(lineView);
 		}
-
-		this.vehicleNameText.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	// Installs a click handler for the vehicle bound now
+	private void bindClickHandler(VehicleType vehicle)
+	{
 		View itemView = this.itemView;
 		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 
@@ -349,6 +412,9 @@
 			{
 				Intrinsics.checkNotNullParameter(it, "it");
 				VehicleViewHolder.this.itemView.setSelected(true);
+				// Shows the dividers, and the surcharge text if the indicator is up, without
+				// waiting for the next bind.
+				VehicleViewHolder.this.applySelectionState();
 				String vehicleType = this.$vehicleNear.getVehicleType();
 				Pair selection = (Pair) VehicleViewHolder.this.getTripViewModel().getVehicleSelectionState().getValue();
 
@@ -382,7 +448,11 @@
 
 		// A new handler is built on every bind for that bind's vehicle.
 		AppUtilsKt.setClickLogger(itemView, new VehicleClickHandler(vehicle));
-
+	}
+
+	// Shows the trip duration, or clears it when there is none
+	private void bindDuration(Context context, VehicleType vehicle)
+	{
 		// The text is cleared when there is no duration, so a reused row does not show the
 		// previous vehicle's time.
 		Long time = vehicle.getDuration();
